The info screen tests only follow its two popups to the confirming end: the sign-out dialog gets its OK click and the photo popup gets its take-photo click. Nothing covers a user who opens either one and then backs out. A screen that signed the user out as soon as the dialog appeared, or went for the camera as soon as the photo popup appeared, could still pass. Please cover backing out of both: the popup really appears, the user stays logged in on an open screen with no sign-out announced, and no photo screen starts. Keep the existing checks as they are.

The logout test opens the sign-out dialog, clicks dialog_btnOK at once, and then asserts three things: the screen is finishing, posted contains "exit_login", and isLogin() is false. The avatar test has the same shape. It clicks person_info_head, takes selectPhotoPopupWindow out of the screen, clicks take_photo, and reads the camera request from the started activities. Both only ever confirm. The popup itself is a means of reaching a button, and no assertion says that the choice it offers matters.

That leaves a real hole. Suppose the row click itself began the sign-out and the dialog were only decoration. With phone 13800000602 the present test would still find posted.contains("exit_login") true, the screen finishing and isLogin() false, because it looks at the state only after OK has been clicked and the idling is over. It cannot tell a sign-out caused by OK from one caused by opening the dialog. The avatar test has the same blind spot: a camera request queued by the row click would satisfy it just as well as one queued by take_photo.

So I want one case per popup that opens it and then leaves. For the dialog, phone 13800000604 logs in, the dialog opens and is dismissed, and the expected values are the opposite of the logout test: isFinishing() false, posted.contains("exit_login") false, isLogin() true. Under the faulty screen I describe above, those assertions would fail, which is the point. For the photo popup, phone 13800000605 does the same, and the next activity started for a result has to be null. Each case gets a phone of its own, so neither registers a number that the tests around it use.

To back out I call dismiss() on the PopupWindow and do not click a cancel button. There is probably a cancel control in each layout, but the lines I am working with name only dialog_btnOK and take_photo, and I do not want to rest a test on a guessed id. Dismissing is also how a popup closes when the user presses back or touches outside it, as far as its settings allow that. A broken cancel button would therefore still go unnoticed, and that can be a separate case once the ids are checked.

A test about nothing happening passes far too easily if the popup never opened. Both new cases therefore check isShowing() before dismissing. In the dialog case I keep the value in a local and assert it later, because the logout test follows the rule that the object leaves the process-wide bus before any assertion can fail. A failed check in the middle would otherwise leave the test object subscribed for later tests. The photo case does not touch the bus, so it can assert straight away.

Timing matters for the dialog. Signing out goes through the server, so a wrongly started one would not show at the moment of dismissal. I idle for 50 rounds before looking. The logout test allows up to 500 but stops as soon as the screen finishes, whereas a case that expects no finish always runs its full count, so the whole 500 would be spent on every run. Fifty is a compromise: a very slow wrong sign-out could slip past it, but a correct screen can never fail because of it. The photo case needs just one round, since starting an activity from a click probably involves no server.

I check for the absence of "exit_login" specifically and not for an empty list. posted gathers every String event delivered during the subscription, and something left over from logging in could probably still arrive there. Demanding an empty list would make the case fail over events that have nothing to do with signing out.

The photo case also marks external storage as mounted, as the avatar test does. Without that, an absent camera request might be explained by missing storage and not by the user having backed out, and the assertion would prove less than it claims.

With four tests opening popups, the click followed by the reflective read of a private field would appear four times. I would rather have one helper that takes the screen, the row id and the field name, and hands back the PopupWindow. It reads the field only after the click, which keeps the order that both present tests rely on. The logout and avatar tests then go through it too; their clicks on dialog_btnOK and take_photo and all their assertions stay as they are. Opening up the screen's fields would be the alternative, but production code should not change for this.

The comment at the head of the class says that the bus subscription happens only during the logout test. That becomes false once the dismissed dialog is checked for its event, so the sentence has to speak of both sign-out tests, and the overview should mention the two new cases. The only other need is the static import of assertNull.

@@ -4,12 +4,15 @@
  * fetched nickname and certify label, and where taps on those rows lead. One signs out through the
  * dialog and checks for a String event on the shared MessageBus and the app's login state. One
  * walks the avatar flow: camera result, then ClipImageActivity, then back to the info screen, and
- * checks the stored photo path. The test object subscribes to the bus only during the logout test.
+ * checks the stored photo path. Two more open the sign-out dialog and the photo popup, back out of
+ * them and check that nothing follows. The test object subscribes to the bus only during the two
+ * sign-out tests.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,17 @@
         return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the row that opens a popup and returns the popup. The screen keeps its popups in
+     * private fields, so reflection reads the named one, and only after the click.
+     */
+    private static PopupWindow openPopup(MyInfoActivity screen, int rowId, String fieldName) throws Exception {
+        screen.findViewById(rowId).performClick();
+        Field f = MyInfoActivity.class.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return (PopupWindow) f.get(screen);
+    }
+
     @Test
     public void uncertifiedUserSeesTheInfoFetchedEditsTheNickNameAndIsSentToCertify() {
         MyInfoActivity screen = loggedIn("13800000601");
@@ -96,12 +110,7 @@
         MyInfoActivity screen = loggedIn("13800000602");
         MessageBus.getBusInstance().register(this);
 
-        screen.findViewById(R.id.person_info_exitlogin).performClick();
-        // exitLoginDialog is private, so reflection reads the popup the click created in order to
-        // reach its OK button.
-        Field f = MyInfoActivity.class.getDeclaredField("exitLoginDialog");
-        f.setAccessible(true);
-        View dialog = ((PopupWindow) f.get(screen)).getContentView();
+        View dialog = openPopup(screen, R.id.person_info_exitlogin, "exitLoginDialog").getContentView();
         dialog.findViewById(R.id.dialog_btnOK).performClick();
         // Sign-out goes through the server, so the test idles until the screen finishes or 500
         // rounds pass. The assertions below fail if it never finished.
@@ -118,14 +127,47 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        MyInfoActivity screen = loggedIn("13800000604");
+        MessageBus.getBusInstance().register(this);
+
+        PopupWindow dialog = openPopup(screen, R.id.person_info_exitlogin, "exitLoginDialog");
+        boolean shown = dialog.isShowing();
+        dialog.dismiss();
+        // Idles for a while, because a sign-out started by mistake would first go through the server.
+        for (int i = 0; i < 50; i++) {
+            LoginActivityTest.idle();
+        }
+        MessageBus.getBusInstance().unregister(this);
+
+        assertTrue(shown);
+        assertFalse(screen.isFinishing());
+        assertFalse(posted.contains("exit_login"));
+        assertTrue(((CIPApplication) RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPopupStartsNothing() throws Exception {
+        // Mounted as in the avatar test, so that missing storage cannot be why no camera starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyInfoActivity screen = loggedIn("13800000605");
+
+        PopupWindow popup = openPopup(screen, R.id.person_info_head, "selectPhotoPopupWindow");
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        LoginActivityTest.idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void photoTakenForTheAvatarIsClippedUploadedAndKept() throws Exception {
         // External storage is marked mounted before the screen opens and the photo flow runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyInfoActivity screen = loggedIn("13800000603");
-        screen.findViewById(R.id.person_info_head).performClick();
-        Field f = MyInfoActivity.class.getDeclaredField("selectPhotoPopupWindow");
-        f.setAccessible(true);
-        ((PopupWindow) f.get(screen)).getContentView().findViewById(R.id.take_photo).performClick();
+        PopupWindow popup = openPopup(screen, R.id.person_info_head, "selectPhotoPopupWindow");
+        popup.getContentView().findViewById(R.id.take_photo).performClick();
 
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
